Raising the database version wipes every user preference. Any version change rebuilds both tables from scratch, so sound, shake, automatic mode and every other choice made through setSetting go back to the seeded defaults. Settings added at runtime under new names vanish entirely.

The figure data should still be rebuilt from the current seed rows on every version change, upgrade or downgrade. Stored settings should come through the rebuild instead: seeded names keep their saved values, and extra names come back too. If an old file has no usable Settings table, the defaults should apply.

Today onUpgrade does three things. It drops Figure, drops Settings, and calls onCreate. onDowngrade delegates to it. Its own javadoc says that values changed through setSetting are lost and return to the seeded defaults. That is the gap. The Figure table is pure seed data: image and audio resource integers grouped by type. Rebuilding it on each version bump is exactly right, because those integers may change between versions. The Settings table is different. It starts as seed data, but it becomes user data the moment setSetting writes to it. Treating both tables the same way means every release that bumps DATABASE_VERSION silently resets the user's preferences.

The cause is simply that the rebuild is indiscriminate. No step reads anything out of the old file before it is dropped.

One tempting fix is to stop dropping Settings and drop only Figure. That breaks as soon as a later version adds a default, or changes the Settings schema. The new default would never be seeded, because onCreate would not run its Settings inserts again. It would also mean splitting onCreate into parts and reasoning about which inserts collide with surviving ids. The cleaner route keeps the rebuild exactly as it is. Before the drop, I read the name/value pairs out of the old Settings table. After onCreate has reseeded everything, I write them back. Every default from the current version is present first, and the saved values are then laid over it.

A second tempting fix is to call setSetting for each saved pair. That does not work. The field comment says every query and write relies on construction having completed, and onUpgrade runs while the constructor is still opening the database, before the field is assigned. So both the read and the restore must use the SQLiteDatabase handle that the platform passes into the callback. I will mirror setSetting's update-or-insert rule on that handle. I update by the escaped name and insert only when the update touches no row. This reuses DatabaseUtils.sqlEscapeString and ContentValues, both of which the file already uses. I will also amend the field comment, so it no longer implies that every query goes through the field.

For the read, I query name and value from Settings, ordered by rowid, into a LinkedHashMap. Ordering matters in two ways. First, names the defaults lack get re-inserted in their original order, so they receive consecutive rowids after the seeded ten, just as setSetting's inserts did before. Second, if a name somehow appears twice, I keep only the first occurrence by rowid. I use rowid rather than id so the read still works on an older Settings layout that lacked an id column.

Rows whose name or value is NULL are skipped, and that row keeps its seeded default. A NULL value would otherwise read back as 0. A NULL name has nothing to match against.

Some old file may have no Settings table, or one without these columns. In that case the query throws SQLiteException while the statement is prepared. I catch it, clear whatever was collected, and return an empty map, so the rebuild falls back to defaults alone. A prepare failure does not abort the surrounding transaction, so the drop and reseed still go ahead. This needs one new import for SQLiteException. LinkedHashMap and Map also have to be imported from java.util.

The platform wraps onUpgrade and onDowngrade in a transaction, as the onCreate comment already notes for creation. That means the read, drop, reseed and restore commit together or not at all. If update throws during the restore, the old file stays untouched and the exception surfaces from the constructor. That is the same failure mode a failing seed statement has today.

Because the Figure table is dropped, its AUTOINCREMENT counter entry goes with it, so figure ids start at 1 again after the rebuild. For the seeded settings, the update rewrites value, and name with the same text, in the row that has the seeded id. So lowercase stays id 1, volume stays id 6, and so on.

A worked example starts from a fresh database. setSetting("sound", 0) runs, then setSetting("kana", 1), which inserts id 11. Then DATABASE_VERSION goes to 15 and a new helper is constructed. Today the rebuild leaves sound at 1 and deletes kana. isSettingEnabled("sound") returns true, isSettingEnabled("kana") returns false, and getAllFigures returns 183 figures with ids 1 to 183. With the new path, the map read before the drop holds lowercase 1, uppercase 1, numbers 1, shapes 1, sound 0, volume 5, shake 1, automatic 0, autoplay 1, show_reverse 0 and kana 1. After onCreate and the restore, sound is 0 at id 5 and isSettingEnabled("sound") returns false. The kana update matches nothing, so kana is inserted and gets id 11 again, and isSettingEnabled("kana") returns true. The figures are still 183 rows with ids 1 to 183.

A second example is a user who raised volume to 8. Today a version bump puts it back to 5. With the new path it stays 8, and isSettingEnabled("volume") stays false either way, because only exactly 1 counts as on.

Downgrades take the same path because onDowngrade delegates. I will adjust its javadoc, the DATABASE_VERSION comment and the class header, which all describe the rebuild as discarding everything. One consequence is worth noting. A setting that a newer version introduced survives a downgrade as an extra row. That is harmless, since unknown names are only ever looked up by name.

Tests should pin several things down:
- A changed seeded setting keeps its value after constructing a helper with a bumped DATABASE_VERSION. For example, automatic set to 1 reads true afterwards.
- A custom name such as kana is still enabled after the rebuild.
- Untouched defaults still read as seeded.
- getAllFigures still returns ids 1 to 183, and getFiguresByType("4") still returns 139 to 183 after the rebuild.
- Lowering DATABASE_VERSION behaves the same as raising it.

Any existing test that expects settings to reset on a version change will now see the preserved values. That is precisely the behaviour change being asked for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite store of figures and settings. The constructor opens a writable database,
- * which makes the platform run onCreate on first use, or the drop-and-rebuild path when the stored
- * version differs from DATABASE_VERSION. onCreate builds a Figure table of type, image and audio
+ * which makes the platform run onCreate on first use, or the rebuild path when the stored version
+ * differs from DATABASE_VERSION; that path re-seeds the figures but carries the stored settings
+ * over. onCreate builds a Figure table of type, image and audio
  * integers and a Settings table of name/value pairs, and seeds both with fixed rows. Reads go
  * through loadFigures and isSettingEnabled, which lock on this helper and close their cursors in
  * finally blocks. setSetting writes by name with an update-or-insert, and every query and write
@@ -14,23 +15,27 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiraganaDatabase extends SQLiteOpenHelper {
 
 	/**
 	 * Opened in the constructor and never reassigned, so every query and write below relies on
-	 * construction having completed.
+	 * construction having completed. The creation and upgrade callbacks run before it is assigned
+	 * and work only on the handle the platform passes them.
 	 */
 	private SQLiteDatabase database;
 	
 	/**
 	 * Version handed to the helper at construction; when it differs from the version stored in the
-	 * database file, opening the database runs onUpgrade or onDowngrade, and both discard and
-	 * re-seed all data.
+	 * database file, opening the database runs onUpgrade or onDowngrade, and both re-seed all data
+	 * while writing the previously stored settings back over the seeded defaults.
 	 */
 	public static int DATABASE_VERSION = 14;
 	
@@ -282,19 +287,77 @@
 	}
 
 	/**
-	 * Any version change drops both tables and reruns onCreate. Values changed through setSetting
-	 * are therefore lost and return to the seeded defaults.
+	 * Any version change drops both tables and reruns onCreate, so the Figure table always matches
+	 * the seed rows of the current version. The values in Settings are read before the drop and
+	 * written back afterwards, so choices made through setSetting survive the rebuild: a seeded
+	 * name gets its stored value back under its seeded id, and a name the defaults lack is inserted
+	 * after them with the next rowid. A default the old file lacks keeps its seeded value.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, Integer> savedSettings = readSavedSettings(db);
 		db.execSQL("DROP TABLE IF EXISTS Figure;");
 		db.execSQL("DROP TABLE IF EXISTS Settings;");
 		onCreate(db);
+		restoreSettings(db, savedSettings);
+	}
+	
+	/**
+	 * Collects name/value pairs from an existing Settings table through the handle passed in; the
+	 * database field is still unset while the platform runs the upgrade from the constructor. Rows
+	 * are read in rowid order and only the first row of a name is kept. Rows with a NULL name or
+	 * value are skipped, so the seeded default stays in place for them. A file whose Settings table
+	 * is missing or lacks these columns yields an empty map, and the rebuild then falls back to the
+	 * defaults alone.
+	 */
+	private Map<String, Integer> readSavedSettings(SQLiteDatabase db) {
+		Map<String, Integer> saved = new LinkedHashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("Settings", new String[]{ "name", "value" }, null, null, null, null, "rowid");
+			while(cursor.moveToNext()){
+				int nameIndex = cursor.getColumnIndex("name");
+				int valueIndex = cursor.getColumnIndex("value");
+				if(cursor.isNull(nameIndex) || cursor.isNull(valueIndex)){
+					continue;
+				}
+				String name = cursor.getString(nameIndex);
+				if(!saved.containsKey(name)){
+					saved.put(name, cursor.getInt(valueIndex));
+				}
+			}
+		} catch (SQLiteException e) {
+			// No readable Settings table, so there is nothing to carry over.
+			saved.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the saved values into the freshly seeded Settings table with the same update-or-insert
+	 * rule as setSetting, but on the handle passed in, since setSetting goes through the field. It
+	 * runs inside the same upgrade transaction as the drop and re-seed.
+	 */
+	private void restoreSettings(SQLiteDatabase db, Map<String, Integer> savedSettings) {
+		for(Map.Entry<String, Integer> entry : savedSettings.entrySet()){
+			ContentValues values = new ContentValues();
+			values.put("name", entry.getKey());
+			values.put("value", entry.getValue());
+			String where = "name = " + DatabaseUtils.sqlEscapeString(entry.getKey());
+			if(db.update("Settings", values, where, null) == 0){
+				db.insert("Settings", null, values);
+			}
+		}
 	}
 	
 	/**
 	 * The platform's default downgrade throws when the stored version is newer than
-	 * DATABASE_VERSION; delegating makes a downgrade rebuild the tables the same way instead.
+	 * DATABASE_VERSION; delegating makes a downgrade rebuild the tables and carry the stored
+	 * settings over the same way instead.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
